The buy list loads page 1 when the tab is first shown. After that it only changes when the user pulls to refresh, scrolls for more, or picks new drawer filters. A user who switches away and comes back much later still sees the old rows. If the very first load failed, coming back to the tab does not try again either.

When the tab is shown again and the list is older than a set age, or has never loaded, it should reload page 1 quietly, the way a pull-to-refresh does. The host activity should be able to change that age or turn the reload off. The default is five minutes.

Right now the fragment loads data through two lazy-visibility hooks. onFirstUserVisible calls initNetData, and that is the only automatic load. onUserVisible and onUserInvisible have empty bodies. After the first visit, the rows on screen only change through four paths: onRefresh from the pull gesture, onLoadMore from the footer, onDrawerToBuyData when filters come back from the drawer, and initNetData when the host activity calls it directly. Nothing keeps track of how old the shown data is, so a revisit after any gap shows exactly what was there before. Buy requests are the kind of listing that goes out of date, so this is a real gap.

There is a second, smaller case. If the first request fails, onFailure shows a toast and nothing else happens. onFirstUserVisible will not run again, so the user sees an empty list with no retry unless they think to pull down. A reload on revisit that also covers "never loaded" fixes that as well.

The cleanest place for the check is onUserVisible, because that hook exists for exactly this moment. I want the reload to behave like a pull-to-refresh and not like a plain load. A plain load goes through onStart and shows the host's loading view over everything, which is heavy for a background freshness check. So I will call onRefresh from onUserVisible.

onRefresh already does what I need. It refuses to start while isRefreash or isLoad is set. It turns load-more off for the duration and sets isRefreash, so onStart skips the host's loading view. It then goes through initNetData, which clears isOver and restarts at page 1. The failure path also fits. When isRefreash is set and rows exist, onFailure puts mLoadPage back to shownPage and turns load-more on again, so a failed background reload leaves the old list fully usable. onFinish then calls stopRefresh even though no pull animation ran. I expect XListView's stopRefresh to be a no-op when it is not in the refreshing state, but that is something to check on a device.

One gap in the existing guards matters here. isRefreash and isLoad only cover the two list gestures. A plain load, such as the first load or a filter reload, runs with both flags false. If the user leaves during the first load and comes straight back, onRefresh's guard would let a second request start next to the first.

To close this I will add a flag, isRequesting, that is set at the top of onStart and cleared at the top of onFinish, so it covers every request. The stale check reads it. I deliberately do not add it to onRefresh's own guard. That would change what a manual pull does during a plain load, and nobody asked for that. This also relies on SimpleRequest pairing onStart with onFinish for every request, which the current loading-view show and dismiss pair already assumes.

For the age of the list I will record a timestamp when page 1 arrives. The natural spot is inside the existing `1 == data.getPage()` block in onSuccess, right after mLists.clear(), because that block is where the list is replaced.

A load-more success should not count as fresh. It only appends a later page, while the top of the list is still as old as the last page-1 load. A failure should not count either, so that the next revisit tries again.

I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, and all I need is an interval. That means a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The check itself lives in a small private method. It returns false when the interval is 0 or less, or when isRequesting, isRefreash or isLoad is set. It returns true when no page 1 has arrived yet, which means the timestamp is still 0. Otherwise it compares the elapsed time with the interval using >=. A 0 timestamp cannot clash with a real elapsedRealtime reading in practice.

The "never loaded" branch only comes into play on a revisit. In the usual lazy-fragment pattern onUserVisible runs only after onFirstUserVisible, so it should not double up with the first load. If the first load is still running, isRequesting blocks the reload anyway.

The option itself is a public setter taking milliseconds, with the default held in a named constant of five minutes. Passing 0 or a negative value turns the revisit reload off completely, including the retry after a failed first load. That gives the host a single switch.

The host keeps working unchanged. CowDealActivity creates the fragment with new BuyFragment() and calls getListener, setDrawerLayout, the two panel setters and initNetData, and none of those change. A host that never calls the new setter simply gets the five-minute default. I will also extend the class header comment to describe the revisit reload and how to tune it.

Here is a worked example with the default interval of 300000 ms. Page 1 arrives when elapsedRealtime reads 100000, so the timestamp becomes 100000.

If the user leaves and comes back at 250000, the difference is 150000. That is below 300000, so nothing happens, which is also what the code does today.

If they come back at 450000, the difference is 350000. That is at least 300000, so onRefresh runs: load-more goes off, isRefreash goes on and page 1 is requested. On success the rows are replaced, load-more comes back if there is data, and the timestamp becomes the new reading. Today the same revisit shows the stale rows indefinitely.

If instead the first load failed and the timestamp is still 0, any revisit with the default interval starts a reload. Today it never does.

There is a trade-off. A user who had scrolled to page 3 and comes back after the interval sees the list reset to page 1. That is the same result a manual pull gives, and it is the point of refreshing, so I accept it.

Tests should pin down four behaviours. A revisit before the interval leaves the list alone. A revisit at or after it sends a page=1 request without showing the host loading view. A revisit while any request is in flight, including a plain filter load, starts nothing. An interval of 0 disables the reload even when nothing has loaded yet.

@@ -6,10 +6,14 @@
  * plain load. onSuccess replaces the rows on page 1 and appends later pages, and isOver stops
  * load-more once the last page arrives. The host must be a CowDealActivity and must pass in the
  * drawer and its panels through the setters.
+ * When the tab is shown again and page 1 is older than the auto-refresh interval (five minutes by
+ * default), or no page 1 has arrived yet, the list reloads page 1 quietly the same way a
+ * pull-to-refresh does; setAutoRefreshInterval changes the interval and 0 turns the reload off.
  */
 package com.selsarix.anxincow.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
@@ -79,6 +83,25 @@
      * initNetData clears it.
      */
     private boolean isOver=false;
+    /**
+     * True from onStart to onFinish of every request, plain loads included; the stale check on
+     * revisit reads it so it never starts a second request next to one that still runs.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Default age after which the list counts as stale when the tab is shown again: five minutes.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How old page 1 may get, in milliseconds, before a revisit reloads it; 0 or less turns the
+     * reload off.
+     */
+    private long mAutoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the last page 1 arrived, or 0 while none has; load-more
+     * pages and failures leave it as it is.
+     */
+    private long mLastRefreshAt = 0;
 
 
     @Override
@@ -114,7 +137,25 @@
 
     @Override
     protected void onUserVisible() {
-
+        // A revisit after the list has gone stale reloads page 1 through the pull-to-refresh path,
+        // so the host's loading view stays hidden and a failure keeps the rows already shown.
+        if (isStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when a revisit should reload: the reload is on, no request runs, and either no page 1
+     * has arrived yet or the last one is at least mAutoRefreshMillis old.
+     */
+    private boolean isStale() {
+        if (mAutoRefreshMillis <= 0 || isRequesting || isRefreash || isLoad) {
+            return false;
+        }
+        if (mLastRefreshAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= mAutoRefreshMillis;
     }
 
     @Override
@@ -244,6 +285,7 @@
 
     @Override
     public void onStart(String tag, int requestId) {
+        isRequesting = true;
         // Only plain loads such as the first view or new filters show the host's loading view,
         // since refresh and load-more have their own list animations; the cast means the host must
         // be a CowDealActivity.
@@ -266,6 +308,8 @@
                 mLists = new ArrayList<>();
             }
             mLists.clear();
+            // Only a fresh page 1 makes the list count as up to date for the revisit check.
+            mLastRefreshAt = SystemClock.elapsedRealtime();
             //每次刷新前，判断是否已有空数据界面，有则移除
             if (mXlvSupply.getHeaderViewsCount() > 1) {
                 mXlvSupply.removeHeaderView(mEmptyView);
@@ -328,6 +372,7 @@
 
     @Override
     public void onFinish(int requestId) {
+        isRequesting = false;
         // Ends whichever list animation the request started; stopLoadMore is skipped once isOver
         // is set so the footer keeps its no-more hint.
         if (isRefreash){
@@ -387,4 +432,13 @@
         // Panel that onClick makes visible when the filter button is tapped.
         mBuyLayoutView = drawerLayoutView;
     }
+
+    /**
+     * Sets how old the list may get, in milliseconds, before showing the tab again reloads page 1;
+     * 0 or less turns the reload off, including the retry after a failed first load. The default is
+     * five minutes.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        mAutoRefreshMillis = millis;
+    }
 }
